The co-repayer screen handles its four photos (ID back, ID front, credit authorisation, signature) by copy-paste: the picker listeners, the result handling, the image restore in edit and draft mode, the submit checks, the collection of local files and the write-back of uploaded URLs each repeat the same code four times. Any change to one photo has to be made in every copy, and a missed copy goes unnoticed. Each photo's view, request code, stored image and missing-photo message should be defined once, with every step working from that. What the user sees must not change.

The screen edits one co-repayer, and four of its inputs are photos. Each photo is tied to a view (addImg1 to addImg4), a picker request code (102 to 105), a getter and setter pair on lendermodel (getIdBackImg, getIdFrontImg, getGrantAuthImg, getOneselfSignImg) and a toast text shown when the photo is missing. Today that tie is not written down anywhere. It is repeated by hand in every place that touches photos.

I count six such places. The first is the four click listeners that start PhotoPicker with codes 102 to 105. The second is the four branches in onActivityResult. The third and fourth are the two restore blocks in initView, one for edit mode and one for the add-mode draft, which are identical apart from indentation. The fifth is the chain of four else-if checks in submit together with the four "http" checks that fill upfiles and pos. The sixth is the four-way if/else in the upload callback that writes each returned URL back by its "0" to "3" tag.

The four onActivityResult branches differ only in the request code, the ImageView and the accessor pair. The restore blocks differ only in the accessor and the view. Nothing stops one copy from drifting away from the others, for example by pairing addImg3 with the wrong getter. A wrong pairing would only show up as a photo stored in the wrong field of the lender record. That record is written to SharedPreferences and probably sent on to the server later.

There is also a small inconsistency inside the copies. The restore blocks read the public `.url` field of the image object, while submit calls getUrl(). The getter probably just returns that field, so both read the same value, but I still need to check the bean.

My plan is to give each photo a slot index, 0 to 3, in the order the code already uses: ID back, ID front, credit authorisation, signature. That order matches the pos tags "0" to "3", the validation order and the request codes 102 to 105. So slot n is picked with REQUEST_CODE_BASE + n, where the base is 102, and the toast text for slot n sits at index n of a small string array. A few private helpers turn a slot into its pieces. One returns the ImageView. One returns or sets the image object on lendermodel. One returns the slot's url, or null when the object is missing. One writes a url into the slot, updating an existing object in place or creating a new one, just as each result branch does today. With those in place, the pickers, the restore and the result handling all become a loop over SLOT_COUNT or a single computed slot.

I considered keeping four separate request-code constants and a lookup from code to slot. The codes are already consecutive, though, so subtracting the base is simpler and keeps the existing values. I also considered storing the slots as a list of small objects that hold the view and the accessors. Java here has no method references in the style the file uses (it writes anonymous inner classes throughout), so small switch-based helpers fit the file better than a list of callback objects. For an unknown slot the switches throw IllegalArgumentException. No caller can reach that, because every call comes from a loop bounded by SLOT_COUNT, after a range check, or from a pos entry written by such a loop.

The restore logic collapses into one loadSlotImages method, used in both branches of initView. It loads every slot whose url is not empty through ImageLoader.getInstance().initGlide(this).loadImage(...) and leaves empty slots as laid out, which is what the two existing blocks do. The pickers become bindSlotPickers, called where the four listeners stand now. It loops over the slots and captures each request code in a final local, so each anonymous listener starts PhotoPicker with the same builder settings as before: one photo, camera on, GIF on, preview off.

In onActivityResult I compute slot = requestCode - REQUEST_CODE_BASE and act only when the result is RESULT_OK and the slot lies between 0 and SLOT_COUNT - 1. Any other request code is ignored, as it is today, because no branch matches it. For example, code 104 gives slot 2, so the preview goes to addImg3 and the path to the grant-authorisation image. Code 101 gives slot -1 and nothing happens. The rest of the flow keeps its order: the null check on data, use of the first photo only, setImageURI, storing the path and saveModel. I leave photos.size() unguarded just as it is now, because adding null guards is not what this work is about.

Submit keeps its text checks as they are: name, ID number, validity date, address. In the final else, a loop over the slots replaces the photo checks. The first slot with an empty url shows SLOT_MISSING_TIPS[slot] and returns. Because the array holds the current four texts in slot order, the user sees the same first message as before. With the back photo missing, "请添加身份证国徽页" appears today and will still appear. With only the signature missing, "请添加授权书签名照" appears in both versions. The collection step then loops again. Every url without "http" goes into upfiles, and its slot goes into pos as String.valueOf(slot). I keep pos as a list of strings, since it is a package-visible field whose comment promises "0" to "3".

For example, suppose the back and grant images already hold http URLs, and the front and signature hold local paths /a.jpg and /b.jpg. Today upfiles is [/a.jpg, /b.jpg] and pos is ["1", "3"]. The new loop visits slots in order and produces exactly the same lists, so the example in the comment above pos stays true. If the server returns [u1, u2], the current callback sets the front url to u1 and the signature url to u2. The new callback parses each pos entry back to an int and calls setSlotUrl(slot, subfiles.get(i)), which gives the same result. In this state the image objects are known to be non-null because submit checked them, so setSlotUrl only updates the url. The comment about matching by index stays where it is and is still accurate.

The ImageView field comment, which lists addImg1 to addImg4 as back, front, authorisation and signature, stays correct. The comment over onActivityResult that speaks of "each branch" no longer fits, and I rewrite it to describe the code-to-slot mapping. The note in edit mode about photos being shown only when the object and its url exist moves, in substance, onto loadSlotImages.

Nothing outside this screen should notice the change. The launching activity still starts it for a result with the same extras. The stored JSON keeps the same fields, because the helpers call the same getters and setters. The request codes, toasts and validation order are unchanged, and no public or package-visible name is renamed.

A test should pin the mapping down. Delivering a RESULT_OK result with each of 102 to 105 should fill exactly the matching image field on lendermodel and only that one, and a code such as 106 should change nothing. For submit, a model missing only the grant-authorisation photo should produce "请添加征信授权书图片". A model with local paths in slots 1 and 3 should leave pos as ["1", "3"]. After a simulated upload response of two URLs, the front and signature fields should carry them in that order.

@@ -109,6 +109,19 @@
      * Last date chosen in the picker, formatted as year-month-day.
      */
     String start_txt = "";
+    /**
+     * Request code of the first photo slot; slot n is picked with REQUEST_CODE_BASE + n, so the
+     * four slots keep the codes 102 to 105.
+     */
+    private static final int REQUEST_CODE_BASE = 102;
+    /**
+     * Number of photo slots: ID back, ID front, credit authorisation and signature, in that order.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Toast shown by submit when the slot at the same index has no photo.
+     */
+    private static final String[] SLOT_MISSING_TIPS = {"请添加身份证国徽页", "请添加身份证人像页", "请添加征信授权书图片", "请添加授权书签名照"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +213,7 @@
             }
             // Photos are shown from their stored path or URL, and only when the image object and
             // its url are both present.
-            if ((lendermodel.getIdBackImg() != null) && (!TextUtils.isEmpty(lendermodel.getIdBackImg().url))) {
-                ImageLoader.getInstance().initGlide(this)
-                        .loadImage(lendermodel.getIdBackImg().url, addImg1);
-            }
-            if ((lendermodel.getIdFrontImg() != null) && (!TextUtils.isEmpty(lendermodel.getIdFrontImg().url))) {
-                ImageLoader.getInstance().initGlide(this)
-                        .loadImage(lendermodel.getIdFrontImg().url, addImg2);
-            }
-            if ((lendermodel.getGrantAuthImg() != null) && (!TextUtils.isEmpty(lendermodel.getGrantAuthImg().url))) {
-                ImageLoader.getInstance().initGlide(this)
-                        .loadImage(lendermodel.getGrantAuthImg().url, addImg3);
-            }
-            if ((lendermodel.getOneselfSignImg() != null) && (!TextUtils.isEmpty(lendermodel.getOneselfSignImg().url))) {
-                ImageLoader.getInstance().initGlide(this)
-                        .loadImage(lendermodel.getOneselfSignImg().url, addImg4);
-            }
+            loadSlotImages();
 
         } else {
             //新建界面，草稿存于temp_addperson
@@ -239,22 +237,7 @@
                 if (!TextUtils.isEmpty(lendermodel.getIdCard())) {
                     addIdnumber.setText(lendermodel.getIdCard());
                 }
-                if ((lendermodel.getIdBackImg() != null) && (!TextUtils.isEmpty(lendermodel.getIdBackImg().url))) {
-                    ImageLoader.getInstance().initGlide(this)
-                            .loadImage(lendermodel.getIdBackImg().url, addImg1);
-                }
-                if ((lendermodel.getIdFrontImg() != null) && (!TextUtils.isEmpty(lendermodel.getIdFrontImg().url))) {
-                    ImageLoader.getInstance().initGlide(this)
-                            .loadImage(lendermodel.getIdFrontImg().url, addImg2);
-                }
-                if ((lendermodel.getGrantAuthImg() != null) && (!TextUtils.isEmpty(lendermodel.getGrantAuthImg().url))) {
-                    ImageLoader.getInstance().initGlide(this)
-                            .loadImage(lendermodel.getGrantAuthImg().url, addImg3);
-                }
-                if ((lendermodel.getOneselfSignImg() != null) && (!TextUtils.isEmpty(lendermodel.getOneselfSignImg().url))) {
-                    ImageLoader.getInstance().initGlide(this)
-                            .loadImage(lendermodel.getOneselfSignImg().url, addImg4);
-                }
+                loadSlotImages();
             }
 
         }
@@ -272,15 +255,15 @@
                     ToastUtils.showToast(AddRepaidPersonActivity.this, "请输入身份证有效期");
                 } else if (TextUtils.isEmpty(lendermodel.getIdCardAddress())) {
                     ToastUtils.showToast(AddRepaidPersonActivity.this, "请输入身份证地址");
-                } else if ((lendermodel.getIdBackImg() == null) || (TextUtils.isEmpty(lendermodel.getIdBackImg().getUrl()))) {
-                    ToastUtils.showToast(AddRepaidPersonActivity.this, "请添加身份证国徽页");
-                } else if ((lendermodel.getIdFrontImg() == null) || (TextUtils.isEmpty(lendermodel.getIdFrontImg().getUrl()))) {
-                    ToastUtils.showToast(AddRepaidPersonActivity.this, "请添加身份证人像页");
-                } else if ((lendermodel.getGrantAuthImg() == null) || (TextUtils.isEmpty(lendermodel.getGrantAuthImg().getUrl()))) {
-                    ToastUtils.showToast(AddRepaidPersonActivity.this, "请添加征信授权书图片");
-                } else if ((lendermodel.getOneselfSignImg() == null) || (TextUtils.isEmpty(lendermodel.getOneselfSignImg().getUrl()))) {
-                    ToastUtils.showToast(AddRepaidPersonActivity.this, "请添加授权书签名照");
                 } else {
+                    // The photo slots are checked in slot order; the first one without an image
+                    // object or url shows its own toast and stops the submit.
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        if (TextUtils.isEmpty(getSlotUrl(slot))) {
+                            ToastUtils.showToast(AddRepaidPersonActivity.this, SLOT_MISSING_TIPS[slot]);
+                            return;
+                        }
+                    }
                     // 本地图片（非http地址）需要上传，pos记录对应的图片位置
                     upfiles = new ArrayList<>();
                     // Example: if only the ID front and signature photos are local, upfiles
@@ -288,21 +271,12 @@
                     pos = new ArrayList<>();
                     // Any path that does not contain "http" is treated as a local file that needs
                     // uploading; paths containing it are kept as already-uploaded URLs.
-                    if (lendermodel.getIdBackImg().getUrl().indexOf("http") == -1) {
-                        upfiles.add(lendermodel.getIdBackImg().getUrl());
-                        pos.add("0");
-                    }
-                    if (lendermodel.getIdFrontImg().getUrl().indexOf("http") == -1) {
-                        upfiles.add(lendermodel.getIdFrontImg().getUrl());
-                        pos.add("1");
-                    }
-                    if (lendermodel.getGrantAuthImg().getUrl().indexOf("http") == -1) {
-                        upfiles.add(lendermodel.getGrantAuthImg().getUrl());
-                        pos.add("2");
-                    }
-                    if (lendermodel.getOneselfSignImg().getUrl().indexOf("http") == -1) {
-                        upfiles.add(lendermodel.getOneselfSignImg().getUrl());
-                        pos.add("3");
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        String url = getSlotUrl(slot);
+                        if (url.indexOf("http") == -1) {
+                            upfiles.add(url);
+                            pos.add(String.valueOf(slot));
+                        }
                     }
                     // With nothing to upload the entry is saved at once; otherwise saving waits
                     // for the upload to succeed.
@@ -314,57 +288,8 @@
                 }
             }
         });
-        addImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 102 ties the picked photo to addImg1 and the ID back image in
-                // onActivityResult.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(AddRepaidPersonActivity.this, 102);
-            }
-        });
-        addImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 103 maps to addImg2 and the ID front image.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(AddRepaidPersonActivity.this, 103);
-
-            }
-        });
-        addImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 104 maps to addImg3 and the credit-authorisation image.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(AddRepaidPersonActivity.this, 104);
-
-            }
-        });
-        addImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 105 maps to addImg4 and the signature image.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .setShowGif(true)
-                        .setPreviewEnabled(false)
-                        .start(AddRepaidPersonActivity.this, 105);
-            }
-        });
+        // Tapping a photo slot opens the picker with the slot's request code (102 to 105).
+        bindSlotPickers();
     }
 
     /**
@@ -541,6 +466,40 @@
     }
 
     /**
+     * Shows every slot that has a stored path or URL; empty slots keep the view as laid out.
+     */
+    private void loadSlotImages() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String url = getSlotUrl(slot);
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().initGlide(this)
+                        .loadImage(url, getSlotView(slot));
+            }
+        }
+    }
+
+    /**
+     * Opens the photo picker for a slot when its view is tapped; the request code tells
+     * onActivityResult which slot the picked photo belongs to.
+     */
+    private void bindSlotPickers() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            final int requestCode = REQUEST_CODE_BASE + slot;
+            getSlotView(slot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPicker.builder()
+                            .setPhotoCount(1)
+                            .setShowCamera(true)
+                            .setShowGif(true)
+                            .setPreviewEnabled(false)
+                            .start(AddRepaidPersonActivity.this, requestCode);
+                }
+            });
+        }
+    }
+
+    /**
      * Persists lendermodel as JSON. In edit mode the key is the model's current ID number; in add
      * mode it is the fixed draft key that initView reads back.
      */
@@ -564,6 +523,87 @@
             SharedPreferencesUtils.remove(this, "temp_addperson");
         } else {
             SharedPreferencesUtils.remove(this, lendermodel.getIdCard());
+        }
+    }
+
+    /**
+     * Returns the view that shows the photo of the given slot.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 0:
+                return addImg1;
+            case 1:
+                return addImg2;
+            case 2:
+                return addImg3;
+            case 3:
+                return addImg4;
+            default:
+                throw new IllegalArgumentException("unknown photo slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the image object that lendermodel holds for the given slot, which may be null.
+     */
+    private VideoFaceBean.InfoImg getSlotImg(int slot) {
+        switch (slot) {
+            case 0:
+                return lendermodel.getIdBackImg();
+            case 1:
+                return lendermodel.getIdFrontImg();
+            case 2:
+                return lendermodel.getGrantAuthImg();
+            case 3:
+                return lendermodel.getOneselfSignImg();
+            default:
+                throw new IllegalArgumentException("unknown photo slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the image object for the given slot on lendermodel.
+     */
+    private void setSlotImg(int slot, VideoFaceBean.InfoImg img) {
+        switch (slot) {
+            case 0:
+                lendermodel.setIdBackImg(img);
+                break;
+            case 1:
+                lendermodel.setIdFrontImg(img);
+                break;
+            case 2:
+                lendermodel.setGrantAuthImg(img);
+                break;
+            case 3:
+                lendermodel.setOneselfSignImg(img);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown photo slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored path or URL of the given slot, or null when the slot has no image object.
+     */
+    private String getSlotUrl(int slot) {
+        VideoFaceBean.InfoImg img = getSlotImg(slot);
+        return img == null ? null : img.getUrl();
+    }
+
+    /**
+     * Writes a path or URL into the given slot. An existing image object keeps everything but its
+     * url; a missing one is created.
+     */
+    private void setSlotUrl(int slot, String url) {
+        VideoFaceBean.InfoImg img = getSlotImg(slot);
+        if (img != null) {
+            img.setUrl(url);
+        } else {
+            img = new VideoFaceBean.InfoImg();
+            img.setUrl(url);
+            setSlotImg(slot, img);
         }
     }
 
@@ -609,15 +649,7 @@
                                 // by pos[i]. This assumes the server returns URLs in the order the
                                 // files were sent.
                                 for (int i = 0; i < pos.size(); i++) {
-                                    if ("0".equals(pos.get(i))) {
-                                        lendermodel.getIdBackImg().setUrl(subfiles.get(i));
-                                    } else if ("1".equals(pos.get(i))) {
-                                        lendermodel.getIdFrontImg().setUrl(subfiles.get(i));
-                                    } else if ("2".equals(pos.get(i))) {
-                                        lendermodel.getGrantAuthImg().setUrl(subfiles.get(i));
-                                    } else if ("3".equals(pos.get(i))) {
-                                        lendermodel.getOneselfSignImg().setUrl(subfiles.get(i));
-                                    }
+                                    setSlotUrl(Integer.parseInt(pos.get(i)), subfiles.get(i));
                                 }
                                 // The model is saved with its remote URLs before merging, so a
                                 // reopened draft or entry no longer points at local files.
@@ -641,76 +673,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch handles one request code and does the same work: it previews the first
-        // picked path, stores it in the slot's image object, and saves the model.
-        if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+        // Request codes 102 to 105 map to slots 0 to 3; any other code is left alone. The first
+        // picked path is previewed, stored in the slot's image object, and the model is saved.
+        int slot = requestCode - REQUEST_CODE_BASE;
+        if (resultCode == Activity.RESULT_OK && slot >= 0 && slot < SLOT_COUNT) {
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // Only the first photo is used, matching setPhotoCount(1); an empty selection
                 // leaves the slot as it was.
                 if (photos.size() > 0) {
-                    addImg1.setImageURI(Uri.parse(photos.get(0)));
+                    getSlotView(slot).setImageURI(Uri.parse(photos.get(0)));
                     // A slot restored from storage may already have an image object; only its url
                     // is replaced, and a new one is made when it is missing.
-                    if (lendermodel.getIdBackImg() != null) {
-                        lendermodel.getIdBackImg().setUrl(photos.get(0));
-                    } else {
-                        VideoFaceBean.InfoImg back = new VideoFaceBean.InfoImg();
-                        back.setUrl(photos.get(0));
-                        lendermodel.setIdBackImg(back);
-                    }
+                    setSlotUrl(slot, photos.get(0));
                     saveModel();
                 }
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 103) {
-            if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                if (photos.size() > 0) {
-                    addImg2.setImageURI(Uri.parse(photos.get(0)));
-                    if (lendermodel.getIdFrontImg() != null) {
-                        lendermodel.getIdFrontImg().setUrl(photos.get(0));
-                    } else {
-                        VideoFaceBean.InfoImg front = new VideoFaceBean.InfoImg();
-                        front.setUrl(photos.get(0));
-                        lendermodel.setIdFrontImg(front);
-                    }
-                    saveModel();
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 104) {
-            if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                if (photos.size() > 0) {
-                    addImg3.setImageURI(Uri.parse(photos.get(0)));
-                    if (lendermodel.getGrantAuthImg() != null) {
-                        lendermodel.getGrantAuthImg().setUrl(photos.get(0));
-                    } else {
-                        VideoFaceBean.InfoImg info = new VideoFaceBean.InfoImg();
-                        info.setUrl(photos.get(0));
-                        lendermodel.setGrantAuthImg(info);
-                    }
-                    saveModel();
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 105) {
-            if (data != null) {
-                ArrayList<String> photos =
-                        data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                if (photos.size() > 0) {
-                    addImg4.setImageURI(Uri.parse(photos.get(0)));
-                    if (lendermodel.getOneselfSignImg() != null) {
-                        lendermodel.getOneselfSignImg().setUrl(photos.get(0));
-                    } else {
-                        VideoFaceBean.InfoImg info = new VideoFaceBean.InfoImg();
-                        info.setUrl(photos.get(0));
-                        lendermodel.setOneselfSignImg(info);
-                    }
-                    saveModel();
-                }
-            }
         }
     }
 }
